While the loading view covers the screen, taps can still reach the views beneath it and the back key still leaves the screen, so a user can act in the middle of a request. Screens need a way to show a loading view that holds input until it is dismissed.

Today showLoading inflates layout_loading and adds it over the content with MATCH_PARENT in both directions. It looks like a barrier, but nothing makes the inflated view consume touches. Unless the layout's root happens to be clickable, a tap falls through to whatever button lies under it. onBackPressed is not overridden either, so the back key finishes the activity while a request is in flight. For a screen that waits on sendRequest before it can go on, that lets the user start a second action or leave halfway.

I don't want to change what plain showLoading() does. Callers such as the ad manager call it today, and they may rely on the back key still working there. So showLoading() keeps its meaning and becomes showLoading(false). A new showLoading(boolean blocking) does the real work. When blocking, it marks the loading view clickable, so the view swallows taps itself; there is no need for a touch listener or for disabling the content tree. It also records the mode in a field that a new onBackPressed override checks: while a blocking loading view is up, the back press is ignored, and otherwise super.onBackPressed() runs as before. I only call setClickable(true) in the blocking case, so the non-blocking path leaves whatever the layout XML declares untouched.

The mode is set only when the view is created. A second showLoading call while a view is already showing keeps the first call's mode, which matches the existing "inflate once" guard. dismissLoading clears the flag along with the view, so the next non-blocking show can't inherit it. The failure path in sendRequest already calls dismissLoading, so a failed request frees a blocking screen too. A test should pin down that back does nothing after showLoading(true), that it works again after dismissLoading, and that it works after showLoading().

Take an example. After showLoading() and a back press, the activity finishes, as now. After showLoading(true) and a back press, the activity stays, and a tap on a button under the loading view no longer triggers it. After a later dismissLoading(), a back press finishes the activity again.

@@ -41,6 +41,7 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public AnimUtil.Callback permissionCallback;
     public View loadingView;
+    public boolean loadingBlocksInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +110,20 @@
      * Covers the screen with the loading view until dismissLoading.
      */
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Covers the screen with the loading view until dismissLoading; when blocking, taps and the
+     * back key do not reach the screen while it shows.
+     */
+    public void showLoading(boolean blocking) {
         if (loadingView == null) {
             loadingView = getLayoutInflater().inflate(R.layout.layout_loading, null);
+            if (blocking) {
+                loadingView.setClickable(true);
+            }
+            loadingBlocksInput = blocking;
             addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -120,6 +133,15 @@
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             loadingView = null;
         }
+        loadingBlocksInput = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadingView != null && loadingBlocksInput) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
